The trade password screen can send the wrong request. It only learns whether the user is setting a first password or changing one after a background lookup answers. Until then, or for good if the lookup fails, a tap on the confirm button takes the change-password path with an empty old password.

Text typed before the answer arrives also does not enable the button until the next keystroke. A repeated lookup stacks extra field listeners.

Confirming should only be possible once the mode is known and every field that mode needs is filled in. If the lookup fails, confirming stays off.

The screen works in two modes. The field comment says isFirstSeetingPassword defaults to false, "so until the lookup answers, or if it fails, a click takes the change-password path with three fields." onViewClicked then branches on that flag alone. If it is false it calls presenter.btnOk(etOldPassword, etNewPsw, etNewPsw2, btnOk). Nothing in the click handler knows whether the flag was actually set by the lookup or is just the default.

loadData starts the lookup on the io scheduler and handles the answer on the main thread. Only inside the success lambda does the code hide or show llOldPassword, set the flag, set the title and attach a watcher. Before the answer, btnOk is in whatever state the layout gives it; it is probably disabled, but that still has to be checked. loadError is empty, so after a failure no watcher is ever attached and the flag stays false.

That gives three weaknesses, all rooted in the mode not yet being known. First, a click before the answer, or after a failure, sends the three-field request. For a user who has no trade password yet (status 204), that is the wrong call, and it carries an empty old password. The file's own header says the mode must be settled before the user submits, but nothing enforces it.

Second, the watchers only react to later edits. Suppose the lookup is slow and the user types "abc" into etNewPsw and "abc" into etNewPsw2 first. When a 204 arrives, watcher2 is attached, but nothing calls isOK. btnOk keeps its earlier state until one more character is typed, even though isOK(etNewPsw, etNewPsw2) would return true for those values.

Third, if loadData runs a second time, addTextChangedListener adds the same watcher again. If the answer flips between 204 and another status, both watchers end up on the new-password fields. Each keystroke then sets the enabled state twice, and the last watcher registered wins.

My plan is to make "mode known" explicit. A private isModeSettled flag starts false. loadData sets it to false and disables btnOk before it starts the lookup. The success handler sets it to true once the mode is applied. onViewClicked returns at once while it is false, so the default value of isFirstSeetingPassword never chooses the presenter call on its own. loadError leaves it false, so after a failure the button stays disabled and clicks do nothing. This is the visible change: a failed lookup now blocks submission, where before a click could still send the change-password request.

I considered keeping a single boolean and making isFirstSeetingPassword a nullable Boolean instead. That would change the meaning of an existing field for no gain. A separate flag keeps the two branches in onViewClicked exactly as they are.

I also considered falling back to change mode on error and attaching the three-field watcher. That just turns the current guess into a permanent one. If the user really has no password yet, the request would fail on the server side anyway. Keeping the form locked is the honest outcome when the screen does not know which request applies.

In the success handler, I first remove watcher from etOldPassword, etNewPsw and etNewPsw2, and watcher2 from the two new-password fields. Then the existing branch attaches the right one. removeTextChangedListener is a no-op when the listener is not attached, so the first run is unaffected. After attaching, each branch calls btnOk.setEnabled with the same isOK overload its watcher uses. That way text typed during the lookup is counted at once. For the earlier example with a 204, btnOk becomes enabled as soon as the answer arrives. In change mode, with the same two new fields filled but etOldPassword empty, isOK(etOldPassword, etNewPsw, etNewPsw2) returns false and the button stays disabled until the old password is entered.

Another example is a click before any answer. Today, with a 204 still pending, the presenter gets etOldPassword with "" plus the two new fields. With the new lines, btnOk has been disabled at the start of loadData. Even if a click gets through, the isModeSettled check returns before either presenter call.

Edge cases: the lambda runs on the main thread, so writing isModeSettled there and reading it in onViewClicked needs no extra synchronization. A whitespace-only field still counts as empty because isOK trims, so "  " in etNewPsw2 keeps the button disabled in both modes. The comments on isFirstSeetingPassword and loadError are now false, so both need new wording. The watcher comments stay true, since each watcher still covers the same fields.

A test should pin down four things. A click before the lookup completes calls no presenter method. A 204 answer with both new fields already filled enables btnOk without further typing. A failing lookup leaves btnOk disabled and clicks ignored. Running loadData twice with different statuses leaves only the current mode's watcher on the fields.

@@ -51,10 +51,15 @@
   @BindView(R.id.al)
   AutoLinearLayout al;
   /**
-   * Defaults to false, so until the lookup answers, or if it fails, a click takes the
-   * change-password path with three fields.
+   * Only meaningful once isModeSettled is true; its default of false never picks the presenter
+   * call on its own.
    */
   private boolean isFirstSeetingPassword = false;
+  /**
+   * Becomes true once the pay-password lookup has answered and the matching watcher is attached.
+   * Until then, or if the lookup fails, btnOk stays disabled and clicks are ignored.
+   */
+  private boolean isModeSettled = false;
 
   /**
    * Change-mode watcher, shared by all three fields; every edit re-runs the check, so clearing any
@@ -139,6 +144,11 @@
 
   @OnClick(R.id.btnOk)
   public void onViewClicked() {
+    // Without a settled mode there is no way to know whether the old password belongs in the
+    // request, so a click that slips through before the lookup answers does nothing.
+    if (!isModeSettled) {
+      return;
+    }
     // First-time mode sends only the two new-password fields; change mode also sends the old
     // password.
     if (isFirstSeetingPassword) {
@@ -161,18 +171,30 @@
   @Override
   public void loadData() {
     // The lookup runs on the io scheduler and its result is handled on the main thread, because
-    // the handler changes views and the toolbar title.
+    // the handler changes views and the toolbar title. Nothing may be submitted until the lookup
+    // decides which fields the request needs.
+    isModeSettled = false;
+    btnOk.setEnabled(false);
     AppModel.getInstance().getAccountPayPassWord((String) SPUtils.get(this, SPKey.id, ""), "2")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(res -> {
           Log.d(EventBus.TAG, "btnOk: " + res);
+          // Detach both watchers first so a repeated lookup never stacks a second copy or leaves
+          // the other mode's watcher on the new-password fields.
+          etOldPassword.removeTextChangedListener(watcher);
+          etNewPsw.removeTextChangedListener(watcher);
+          etNewPsw2.removeTextChangedListener(watcher);
+          etNewPsw.removeTextChangedListener(watcher2);
+          etNewPsw2.removeTextChangedListener(watcher2);
           if (res.getStatus() == 204) {    //首次设置交易密码
             llOldPassword.setVisibility(View.GONE);
             isFirstSeetingPassword = true;
             setTitleText("设置交易密码");
             etNewPsw.addTextChangedListener(watcher2);
             etNewPsw2.addTextChangedListener(watcher2);
+            // Text typed while the lookup was running counts at once, not only after the next edit.
+            btnOk.setEnabled(isOK(etNewPsw, etNewPsw2));
           } else {
             llOldPassword.setVisibility(View.VISIBLE);
             isFirstSeetingPassword = false;
@@ -182,13 +204,16 @@
             etOldPassword.addTextChangedListener(watcher);
             etNewPsw.addTextChangedListener(watcher);
             etNewPsw2.addTextChangedListener(watcher);
+            // Text typed while the lookup was running counts at once, not only after the next edit.
+            btnOk.setEnabled(isOK(etOldPassword, etNewPsw, etNewPsw2));
           }
+          isModeSettled = true;
         }, this::loadError);
   }
 
   /**
-   * Failures are swallowed here, so the form keeps its default change mode and no watcher is
-   * attached.
+   * Failures are swallowed here, so the mode stays unsettled, no watcher is attached and btnOk
+   * stays disabled, which keeps the form from sending a request of the wrong shape.
    */
   private void loadError(Throwable throwable) {
   }
